A key update request always renews the signing certificate. It also renews the km certificate whenever a km key pair and certificate happen to be present. A caller cannot renew only one of the two, for example when just one certificate is near expiry. A caller also cannot insist that the km certificate be renewed: if its key pair or certificate is missing, the km request is dropped without any sign. Callers should be able to choose, through the request parameters, which certificates are renewed. A selection that cannot be met, or that selects nothing, should be rejected. The current default behaviour must stay the same.

Right now `getRequest` reads one entry from the parameter map, `issuerCert`, and ignores everything else. `generateCertReqMessages` then decides on its own what goes into the body. It always adds request id 0 for the signing key pair, its current certificate and the idn. It adds request id 1 for the km key pair and km certificate only when `getKmCert()` and `getKmKeyPair()` are both non-null. The contents of the `UserInfo` alone decide what gets renewed; the caller has no say.

That causes two concrete problems. First, a user who holds both certificates cannot renew only one. Having a km key pair loaded is enough to force a km renewal, and there is no way at all to leave the signing certificate alone. Second, the km request is skipped without any signal when one of its two inputs is missing. A caller who expects both certificates renewed gets back a message with a single request and learns of the gap only later.

The parameter map is already how `getRequest` receives options, so the selection belongs there. I will add two optional entries. `updateSign` defaults to renewing the signing certificate, and an explicit false turns that off. `updateKm` has three states. When it is absent, today's "renew if available" rule applies. An explicit true requires the km renewal. An explicit false skips it even when a km key pair exists. I will expose the keys as public constants, `PARAM_UPDATE_SIGN` and `PARAM_UPDATE_KM`, so callers do not have to repeat string literals. Callers must use those names, so they also go into the class documentation.

I considered a new overload, `generateCertReqMessages(boolean, Boolean)`. The existing public no-argument method may well be called from elsewhere, and it has to keep working. The simplest route is for `getRequest` to store the selection in two fields, `renewSign` (initially true) and `renewKm` (initially null), next to `issuerCert`. The no-argument method then reads those fields. A direct caller that never goes through `getRequest` gets exactly today's behaviour, because the initial values encode the default. `getRequest` overwrites both fields on every call, so a second call with a different map does not inherit the first call's choice.

Reading the flags needs a small helper, `readFlag`. Parameter maps like this are often filled from configuration, so I will accept either a `Boolean` or a string. I do not want `Boolean.valueOf` on strings, because a typo such as "yes" for `updateSign` would silently become false and drop the signing renewal. The helper will therefore accept only "true" or "false", ignoring case and surrounding spaces. It returns null for a missing entry and throws `IllegalArgumentException` for anything else. The map is raw and the method is otherwise untyped, so an unchecked exception matches how `generateCertReqMessages` already reports a missing signing key pair.

Validation goes in `generateCertReqMessages`, right after the existing signing key pair check. I compute `kmAvailable` with the same condition as today, that both the km certificate and the km key pair are non-null. `includeKm` is `kmAvailable` when `renewKm` is null, and `renewKm` otherwise. If `includeKm` is true and `kmAvailable` is false, the call fails with a message naming the km renewal. If neither `renewSign` nor `includeKm` holds, the call fails too. An empty `CertReqMessages` sequence is not a meaningful key update request, and it is better to refuse it than to send it.

I keep the existing signing key pair check unconditional, even for a km-only renewal. The header still names `userInfo.getSignCert()` as sender, and the message is still protected with `getSignPriKey()`. The signing material is therefore needed either way, and the check probably guards exactly that. Weakening it could turn the clear "Signature Key Pair is NULL." failure into a less readable one further down in the builder. That error text stays as it is.

Request ids stay fixed. The signing request is always id 0 and the km request is always id 1, even when the other one is absent. This matters because `generateCertReqMsg` uses `id == 0` to decide whether VID and HSM registration info is attached. A km-only message therefore carries no registration info, which matches the current rule that only the signing request carries it. Renumbering the km request to 0 would wrongly attach an HSM entry based on the km key's type. I will note this in the javadoc of `generateCertReqMsg`.

Example one: a map holding only `issuerCert`, with a `UserInfo` that has both a signing pair and a km pair with certificates. Both before and after, the body holds two requests, id 0 with registration info when the idn or key type calls for it, and id 1 without. With the same `UserInfo` and `updateKm` set to `Boolean.FALSE`, the current code ignores the flag and still sends two requests. The new code sends only id 0.

Example two: the same `UserInfo` with `updateSign` set to the string "false". Today the output is again two requests. With the change it is a single request with certReqId 1 and old-cert-id controls built from the km certificate, with no registration info. If the km certificate were null in that case, the current code sends one request for the signing key, which is not what was asked for. The new code throws `IllegalArgumentException` with "No certificate selected for renewal.". With `updateKm` set to "true" and the km key pair null, the current code quietly sends only the signing request. The new code throws the km-specific message instead.

Several comments become false and have to be rewritten. The file header says `getRequest` only stores `issuerCert` and that one request is built per key pair. The comment in `getRequest` says only `issuerCert` is read from the map. The comments around the two `v.add` calls describe the km request as added only on availability and the signing request as unconditional. Each of these will describe the selection instead.

Nothing changes in the message format itself. The protection algorithm, nonce, recipient, controls, templates and proof of possession are all built as before. `KUR` is still constructed with just `userInfo` through `RequestBuilder`. `RequestBuilder` defines an int constant also called `KUR`; the new string constants have distinct names and do not collide with it.

A test should pin these cases down. With no flags, the id list is [0, 1] when the km material is present and [0] when it is absent. `updateKm` false gives [0]. `updateSign` false gives [1], with no registration info element, so the `CertReqMsg` has two elements. `updateSign` false together with no km material throws. `updateKm` true with a missing km certificate throws. An unrecognised string such as "yes" throws rather than being treated as false. Calling `generateCertReqMessages` directly on a fresh instance still yields the default selection.

@@ -1,8 +1,11 @@
 /*
  * Builds a key update request that replaces existing certificates and signs the message with the
- * current signing private key instead of using a MAC. getRequest stores issuerCert and sets a
- * header whose sender is the current signing certificate. generateCertReqMessages then builds one
- * request per key pair. Each request names the certificate it replaces through old-cert-id
+ * current signing private key instead of using a MAC. getRequest stores issuerCert and the
+ * renewal selection, then sets a header whose sender is the current signing certificate.
+ * generateCertReqMessages builds one request per selected key pair. By default the signing
+ * certificate is always renewed and the km certificate is renewed when both its key pair and
+ * certificate exist; the "updateSign" and "updateKm" parameters narrow or enforce that choice.
+ * Each request names the certificate it replaces through old-cert-id
  * controls, and only the signing request carries registration info.
  */
 package com.sg.welleza.api.crmf.impl;
@@ -40,9 +43,20 @@
 
 /**
  * <b>Request Certificate Update</b><p>
+ * The optional parameters {@link #PARAM_UPDATE_SIGN} and {@link #PARAM_UPDATE_KM} select which
+ * certificates are renewed. Each accepts a Boolean or a "true"/"false" string.
  */
 public class KUR extends RequestBuilder {		
+	/** Set to false to keep the signing certificate and renew only the km certificate. */
+	public static final String PARAM_UPDATE_SIGN = "updateSign";
+	/** Set to true to require km renewal, or false to skip it even when a km key pair exists. */
+	public static final String PARAM_UPDATE_KM = "updateKm";
+	
 	SGCertificate issuerCert;
+	// Whether the signing certificate is renewed; true unless the caller opts out.
+	boolean renewSign = true;
+	// null renews the km certificate whenever it can, TRUE requires it, FALSE skips it.
+	Boolean renewKm = null;
 	
 	public KUR(UserInfo userInfo) {
 		super(userInfo);
@@ -51,9 +65,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public PKIMessage getRequest(Map param) throws CMPException {
-		// Only issuerCert is read from the map, and it is used only for the VID registration
-		// entry.
+		// issuerCert is used only for the VID registration entry. The two renewal flags choose
+		// which certificates get a request; absent flags keep the default selection.
 		this.issuerCert = (SGCertificate)param.get("issuerCert");
+		this.renewSign = !Boolean.FALSE.equals(readFlag(param, PARAM_UPDATE_SIGN));
+		this.renewKm = readFlag(param, PARAM_UPDATE_KM);
 		
 		byte[] senderNonce = new byte[128];
 		new SecureRandom().nextBytes(senderNonce);
@@ -86,17 +102,28 @@
 	}
 	
 	public CertReqMessages generateCertReqMessages() throws IOException, SGException{
+		// The signing key pair stays required even when only the km certificate is renewed; the
+		// signing certificate is still the sender of the message.
 		if (userInfo.getSignKeyPair() == null)
 			throw new IllegalArgumentException("Signature Key Pair is NULL.");
 		
+		// Both the km certificate and the km key pair are needed for a km request.
+		boolean kmAvailable = userInfo.getKmCert() != null && userInfo.getKmKeyPair() != null;
+		boolean includeKm = renewKm == null ? kmAvailable : renewKm.booleanValue();
+		
+		if (includeKm && !kmAvailable)
+			throw new IllegalArgumentException("KM renewal requested but KM Key Pair or Certificate is NULL.");
+		if (!renewSign && !includeKm)
+			throw new IllegalArgumentException("No certificate selected for renewal.");
+		
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
-		// Id 0 pairs the signing key with its current certificate and idn. Id 1 pairs the km key
-		// with the km certificate and is added only when a km key pair and certificate exist.
-		v.add(generateCertReqMsg(0, userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn()));		
-		// Both the km certificate and the km key pair are required; either one alone skips the
-		// second request.
-		if (userInfo.getKmCert() != null && userInfo.getKmKeyPair() != null)
+		// Id 0 pairs the signing key with its current certificate and idn and is added unless the
+		// caller opts out. Id 1 pairs the km key with the km certificate and is added when selected.
+		// Each request keeps its id even when the other one is absent.
+		if (renewSign)
+			v.add(generateCertReqMsg(0, userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn()));
+		if (includeKm)
 			v.add(generateCertReqMsg(1, userInfo.getKmKeyPair(), userInfo.getKmCert(), null));
 		
 		return CertReqMessages.getInstance(new DERSequence(v));
@@ -105,7 +132,9 @@
 	/**
 	 * The id is written as certReqId and also decides whether registration info is added: only id
 	 * 0 gets VID and HSM entries. Every request gets controls naming userCert. E.g. id 1 with a km
-	 * key yields a two-element message holding the request and its proof of possession.
+	 * key yields a two-element message holding the request and its proof of possession. Because
+	 * the km request keeps id 1 when the signing request is skipped, a km-only update carries no
+	 * registration info.
 	 */
 	CertReqMsg generateCertReqMsg(int id, SGKeyPair keyPair, SGCertificate userCert, String idn) throws IOException, SGException{
 		
@@ -146,4 +175,22 @@
 		gen.addOldCertId(userCert);
 		return gen.generate();
 	}
+	
+	/**
+	 * Reads an optional renewal flag. A missing entry gives null, a Boolean is taken as is and a
+	 * String must be "true" or "false" (case and surrounding spaces ignored); any other value is
+	 * rejected so that a typo cannot silently drop a renewal.
+	 */
+	@SuppressWarnings("unchecked")
+	static Boolean readFlag(Map param, String key) {
+		Object value = param.get(key);
+		if (value == null) return null;
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " must be a Boolean or \"true\"/\"false\".");
+	}
 }
